When input carries the settings element more than once, this serializer documents that the later map replaces the earlier one. Every key that appeared only in the earlier element is then silently dropped, even though nothing signals an error. Clients that split their settings across repeated elements lose data without noticing. A repeated settings element should instead add to what was read before: keys keep their earlier order, a later value wins for a key that appears twice, and new keys come after. Input with a single settings element, and the handling of mode, should not change.

Today `deserialize` loops over element indices and, for index 1, calls `decodeSerializableElement` with the map serializer and the current local `settings` as the previous value. The result is cast to a string map and stored back into `settings`, and bit 1 of `seen` is set. The comment on that case says plainly that a duplicate settings element replaces the earlier map in the local. That is the documented contract, and it means the keys of an earlier settings element do not survive when a later one arrives.

The root cause is that this serializer never makes a decision about repeated settings itself. It hands the earlier map to the map serializer as the previous value and accepts whatever comes back. Whether anything from the earlier map survives therefore depends on code outside this class, and the documented outcome is replacement. For a string-to-string map, replacement is the least useful choice. Two partial settings blocks are a plausible way for a client to send settings, and dropping the first block loses data without any error.

Here is an example. The input holds settings {"theme":"dark"} and then settings {"lang":"en"}. As the code documents it, `settings` ends up as {"lang":"en"}, `seen` is 2, and AddonBody is built without "theme". I want the same input to give {"theme":"dark","lang":"en"} with `seen` still 2. With overlapping keys, {"a":"1","b":"2"} followed by {"b":"3"} should give {"a":"1","b":"3"}, with "a" first and "b" second.

I make the merge explicit in this file. Each settings element is decoded on its own by passing null as the previous value, so the map serializer never sees the earlier map. The fresh map is then folded into what was read before, using a small private helper. The helper copies the earlier map into a new LinkedHashMap and calls putAll with the later map. A LinkedHashMap keeps the position of a key that is already present when its value is overwritten. That gives exactly the order I described: earlier keys stay in their order, overlapping keys take the later value in their original slot, and keys found only in the later map are appended. Neither input map is modified. That matters because the decoder may return a map this code should not touch.

The code suggests two other approaches, and I reject both. The first is to keep passing `settings` as the previous value and trust the map serializer to merge. That leaves the outcome depending on behaviour this class does not control, and it is exactly what the present comment says does not happen. The second is to reject a repeated element outright, since `seen` already records which elements have been read. Input that decodes fine today would then start failing, which is harsher than the problem deserves. Merging keeps every input that works now working and only stops losing keys.

Mode stays as it is. It is a single nullable Integer, and there is nothing to merge, so the last value wins as before. I say so in the class Javadoc, so the rule for each element is written down in one place next to the note that element indices are shared.

For edge cases, the merge only happens when bit 1 of `seen` is already set. The first settings element is therefore stored exactly as the decoder returns it, with no copy. Input with one settings element, or none, produces the same `settings` value and the same `seen` bits as today, and the AddonBody constructor receives identical arguments. If either side of a merge is empty, the helper returns the other map unchanged, so a repeated empty settings element cannot wipe out earlier keys. The helper also treats a null map as empty. The non-nullable map serializer should never hand back null, but the guard costs nothing and keeps the helper total. Duplicate keys inside a single settings element remain the map serializer's concern and are not affected.

Nothing changes in `childSerializers` or the descriptor. Its comment says deserialize and serialize reuse the same non-nullable map form, and that stays true, because I call the same `SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE)` with the same element index. I only pass null where `settings` used to go. The bitmask semantics stay the same, so the example comment about input with only settings giving `seen` 2 still holds. I extend that comment with the repeated case.

On the encoding side, `serialize` writes settings exactly when it is non-null, and it writes it once. A merged map is therefore emitted as a single settings element, and decoding that output gives back the same map. I add a sentence to the settings comment in `serialize` so the round trip is stated. The rule of not consulting `shouldEncodeElementDefault` for settings stays as it is. The header comment at the top of the file summarises decoding, and it now mentions the merge so it does not describe the old replacement.

Several comments would become false otherwise, so I update them. The comment on case 1 now says each element is decoded independently and folded in rather than replaced. The header and the class Javadoc gain the merge rule. The deserialize example gains the two-element case.

A test should pin down the following. Two settings elements with disjoint keys merge into one map with the earlier keys first. Overlapping keys take the later value but keep the earlier position. A repeated empty settings element leaves the earlier keys intact. A single settings element is passed through as decoded. Two mode elements still yield the last one. `seen` is 2 for settings-only input, whether it holds one settings element or several. Encoding a merged body writes one settings element that decodes back to the same map.

@@ -1,15 +1,17 @@
 /*
  * Builds one shared serializer and its two-element descriptor statically. Decoding reads mode and
- * settings in whatever order the decoder gives, marks each in a bitmask and passes the bits to
- * AddonBody's counting constructor. Encoding writes the two elements back under rules that differ
- * per element.
+ * settings in whatever order the decoder gives, merges repeated settings elements, marks each
+ * element in a bitmask and passes the bits to AddonBody's counting constructor. Encoding writes the
+ * two elements back under rules that differ per element.
  */
 package unnamed;
 
 /**
  * Serializer for AddonBody with 2 elements. Every element is optional: input may leave any of them
  * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. When input repeats an element, the last mode wins,
+ * while repeated settings are merged key by key: earlier keys keep their order, a later value
+ * replaces an earlier one for the same key, and keys only the later element has are appended.
  */
 public final class AddonBodySerializer implements GeneratedSerializer {
     public static final AddonBodySerializer INSTANCE;
@@ -36,7 +38,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         // For example, input with only settings sets bit 1, giving seen 2, so AddonBody's
-        // constructor keeps settings and stores null for mode.
+        // constructor keeps settings and stores null for mode. Input with settings {"a":"1"}
+        // followed by settings {"b":"2"} still gives seen 2, with settings {"a":"1","b":"2"}.
         int seen = 0;
         Integer mode = null;
         java.util.Map<String, String> settings = null;
@@ -51,9 +54,12 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // The result is cast unchecked to a string map; a duplicate settings element
-                    // replaces the earlier map in the local.
-                    settings = (java.util.Map<String, String>) structure.decodeSerializableElement(serialDescriptor, 1, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), settings);
+                    // The result is cast unchecked to a string map. Each settings element is
+                    // decoded on its own, without the earlier map as a starting value, and a
+                    // repeated element is then folded into what was read before, so its keys add
+                    // to the earlier ones instead of discarding them.
+                    java.util.Map<String, String> next = (java.util.Map<String, String>) structure.decodeSerializableElement(serialDescriptor, 1, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null);
+                    settings = (seen & 2) != 0 ? mergeSettings(settings, next) : next;
                     seen |= 2;
                     break;
                 default:
@@ -64,6 +70,24 @@
         }
         structure.endStructure(serialDescriptor);
         return new AddonBody(seen, mode, settings);
+    }
+
+    /**
+     * Folds a repeated settings element into the settings read before it. The result keeps the
+     * earlier keys in their order, takes the later value for every key both maps hold, and appends
+     * keys that only the later map has. Neither argument is modified; an empty or null side leaves
+     * the other map as it is.
+     */
+    private static java.util.Map<String, String> mergeSettings(java.util.Map<String, String> earlier, java.util.Map<String, String> later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        java.util.Map<String, String> merged = new java.util.LinkedHashMap<String, String>(earlier);
+        merged.putAll(later);
+        return merged;
     }
 
     @Override
@@ -90,7 +114,8 @@
         }
         // settings does not consult shouldEncodeElementDefault: it is written exactly when
         // non-null. A null map therefore never reaches the non-nullable map serializer, even when
-        // defaults are requested.
+        // defaults are requested. Settings merged from repeated input elements are written once,
+        // as a single element, and decode back to the same map.
         if (value.settings != null) {
             structure.encodeSerializableElement(serialDescriptor, 1, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), value.settings);
         }
